An order answer that fails to parse can still carry order data. If the payment object has an id but no pay_status, the answer is reported as a JSON parse error, yet getOrderId still returns the id read before the failure. Separately, the org.json that ships on Android hands back the text "null" when a field is present but JSON null. The optional product and amount fields can then read "null", and a null id or pay_status is accepted as an ok answer. A failed answer should expose no order data. A null required field should count as missing, and a null optional field should read as empty.

Inside the ok branch, the constructor assigns straight to the fields as it reads. It reads the payment object, then sets orderId from getString("id"), then payStatus from getString("pay_status"), then the four optional fields through optString. If pay_status is absent, getString throws after orderId has already been set. The catch then calls setFail and setError with SDK_JSON_PARSE_ERROR, but nothing clears orderId. The comment above those lines even states that fields read before the throw keep their values. So the answer reports a parse error while still holding a real-looking order id.

The second weakness is JSON null. getString and optString do not treat an explicit null the way the comments assume. With the org.json that ships on Android, probably the one in use here, getString on a null value does not throw: it returns the string "null". optString does the same for its optional fields. So "id": null produces an ok answer whose orderId is "null". A null product_name shows up as "null" rather than the "" the comment promises. The field comment says the getters return a string even when parsing stops early. That holds, but a string like "null" is exactly what callers cannot tell apart from real data.

This matters to callers because they use these values directly. One places getOrderId into the payment call for the platform. Another deletes stored pay info keyed by String.valueOf(getOrderId()) once getPayStatus equals "SUCCESS". A third copies all six getters into an OpenSDKPayInfo. An order id of "null", or one left over from a failed parse, goes into those paths unchecked.

My plan is to read everything into locals first and assign the six fields only after every read has succeeded. A throw anywhere then leaves all fields at their initial "". For null handling, I add two small private static helpers. The first, requiredString, uses isNull, which is true for both a missing key and a JSON null. In that case it throws a JSONException, which the existing catch already turns into the parse error, so a null required field fails exactly like a missing one. The second, optionalString, returns "" when isNull is true and otherwise defers to optString. Both isNull and the JSONException(String) constructor belong to org.json, which the file already imports.

I could instead reset the six fields to "" inside the catch. But that duplicates the initial values, and it is easy to miss a field if one is added later. The locals approach keeps a single place where the order fields are written. I could also compare the returned strings against "null". That would wrongly reject a genuine order id or product name spelled that way, and it would act on text rather than on the JSON value, so isNull is the right test. getJSONObject("payment") already throws for a missing or null payment object, so it needs no helper.

Take an answer with an ok status and "payment": {"id": "A1"}. Today it becomes a parse error with getOrderId returning "A1" and getPayStatus returning "". Afterwards it is the same parse error, with getOrderId returning "". Now take "payment": {"id": "A1", "pay_status": "SUCCESS", "product_name": null}. Today getProductName returns "null" under Android's org.json. Afterwards it returns "", while orderId and payStatus stay "A1" and "SUCCESS". With "id": null, the answer is today an ok answer with orderId "null". Afterwards it is a parse error with every field "".

Several things stay the same. The status read, the error_msg and error_no branch, the network-failure branch, the catch body and all getter names and signatures do not change. A well-formed answer yields exactly the same six values as before, and a numeric id still comes back through getString as its text. The header comment and the field comment need updating so they no longer describe leftover values, and the comment in the ok branch must drop its claim that earlier fields keep their values.

Tests should cover four cases. A missing pay_status must leave getOrderId empty and the error set. A null id must give the parse error. A null optional field must read "". A complete answer must return all six values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed order answer from a raw AResData. A raw failure becomes a network failure with
  * the raw message and number, a server failure keeps error_msg and error_no, and an ok answer
- * copies the order fields. A missing required field turns the whole answer into a JSON parse
- * error.
+ * copies the order fields. A missing or null required field turns the whole answer into a JSON
+ * parse error and leaves every order field empty.
  */
 package com.fenmetix.libopensdk.model;
 
@@ -18,7 +18,8 @@
  */
 public class Payment extends AResData {
     /**
-     * All six fields start as "", so the getters return a string even when parsing stopped early.
+     * All six fields start as "" and are only filled once the whole order has parsed, so a failed
+     * answer never carries partial order data.
      */
     private String orderId = "";
     private String payStatus = "";
@@ -34,17 +35,24 @@
                 this.setStatus(obj.getString("status"));
 
                 if (this.isOk()) {
-                    // The order object, its id and pay_status are required; a missing one throws
-                    // and becomes a parse error, and fields read before the throw keep their
-                    // values.
+                    // The order object, its id and pay_status are required; a missing or null one
+                    // throws and becomes a parse error. Everything is read into locals first, so a
+                    // parse error leaves all order fields at "".
                     JSONObject payment = obj.getJSONObject("payment");
-                    this.orderId = payment.getString("id");
-                    this.payStatus = payment.getString("pay_status");
-                    // These fields are optional: optString gives "" when one is absent.
-                    this.productId = payment.optString("product_id");
-                    this.productName = payment.optString("product_name");
-                    this.payAmount = payment.optString("pay_amount");
-                    this.currency = payment.optString("currency");
+                    String id = requiredString(payment, "id");
+                    String status = requiredString(payment, "pay_status");
+                    // These fields are optional: an absent or null one gives "".
+                    String product = optionalString(payment, "product_id");
+                    String name = optionalString(payment, "product_name");
+                    String amount = optionalString(payment, "pay_amount");
+                    String curr = optionalString(payment, "currency");
+
+                    this.orderId = id;
+                    this.payStatus = status;
+                    this.productId = product;
+                    this.productName = name;
+                    this.payAmount = amount;
+                    this.currency = curr;
                 } else {
                     this.setErrorMsg(obj.getString("error_msg"));
                     this.setErrorNo(obj.getString("error_no"));
@@ -89,4 +97,24 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Reads a field that must be present; an absent or JSON null value throws like a missing key.
+     */
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional field; an absent or JSON null value gives "" rather than the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
